Phone starts MainActivity once in its constructor and then throws the activity controller away. A test can tap through the page, move the phone and reboot it, but it cannot send the app to the background, bring it back, or close it and open it again from the launcher. These are the moments when a location-sharing app most often goes wrong. Phone should be able to drive those user actions on the same app process. The scripts the page was told must stay readable across a reopen, and the state a test reads must come from the page that is showing now.

Today the constructor builds the launcher intent and runs `Robolectric.buildActivity(MainActivity.class, launch).setup()`. It keeps the controller in a local variable called `ui`. It then fills the final fields `activity`, `web`, `page` and `bridge` from that one activity. Once the constructor returns, nothing can move MainActivity through its lifecycle again. Phone can pump the looper, feed fixes, run LocService starts and stops, and send BOOT_COMPLETED. From the user's side, though, it only knows "the app is open and in front". It cannot model pressing home, returning from recent apps, or swiping the app away and tapping the icon again.

Those are exactly the transitions where sharing state, the notification, the bell and the page's view of settings can come apart. The app requests background location, so the case "activity stopped, LocService still running" matters. So does "activity destroyed, process alive, new activity attaches to the same LocHub". AppTest and the scripted Device runner both create a Phone and then act on it. Neither can express these steps, because Phone offers no verb for them.

The root cause is structural. The controller is not kept, and the fields that describe the UI are final. Adding lifecycle steps therefore needs three things. The controller has to live in a field. The UI fields must become reassignable so a reopen can rebind them. The launch sequence needs a single place that the constructor and the reopen path both use. I move the body that builds the activity and extracts `web`, the TellShadow `page` and the "App" `bridge` into a private `launch()`. The constructor calls it and then pumps 200 ms as it does now, so construction behaves exactly as before.

On top of that I add four user actions with plain names. `background()` pauses and stops the activity. `foreground()` starts and resumes the same activity. `close()` destroys it, pausing and stopping first if it is still in front. `open()` launches a fresh MainActivity from the launcher intent. Each one pumps 200 ms afterwards, as `reboot()` does, so LocService starts and stops that the transition triggers are run before the test looks. A small `visible` flag records whether the activity is in front. A null `ui` means the app is closed. `inFront()` exposes the flag so a script can assert it.

For coming back from the background I use `start().resume()` on the controller. I do not model a separate restart step. This gives a deterministic start-and-resume of the same instance. The activity's own onStart and onResume, which are what the app's code can react to, run as they would on a device.

I make the transitions strict. Calling `background()` when the app is not in front, `foreground()` when it is not in the background, `close()` twice, or `open()` while an activity exists throws IllegalStateException with a short message. A lenient version would silently drive the controller into a state that no real device reaches, such as pausing an already stopped activity. A test built on that would pass for the wrong reason. In the same spirit, `call()` now refuses with IllegalStateException when the app is closed. After `close()` the old `bridge` object still exists, and invoking it would run JavaScript-interface code against a destroyed activity. A user cannot tap a page that is not on screen. Calling through the page while the app is only in the background stays allowed. The page lives on in a stopped activity, and some tests may want to see what it does there.

The harder part is the record of what the page was told. `told()` reads `page.told` from index `read`, and `told(fn)` scans all of `page.told`. After a reopen, `page` points at a new TellShadow with its own empty list. Without care, `read` would index into the wrong list, and everything the first page was told would vanish from `told(fn)`. I keep a list `before` of the scripts of earlier pages. At the moment `launch()` replaces a non-null `page`, it appends that page's scripts to `before`. A private `all()` returns `before` followed by the current `page.told`. Both `told()` and `told(fn)` work on `all()`.

Because the old page's list is copied whole, exactly when the new page takes over, the positions in `all()` of scripts already seen do not move. So `read` stays correct without adjustment. Suppose the first page was told five scripts and the test already read them, so `read` is 5. The user closes and reopens, and the new page is told three scripts. `all()` then has eight entries, and `told()` returns just the three new ones and sets `read` to 8. Under the present lines that sequence cannot be written at all. The nearest thing a test could do is build a second Phone. That would reset the hub and service through `forgetProcess()`, so it would no longer test a reopen at all.

Copying at `launch()` rather than at `close()` also catches anything the old page is still told between being destroyed and the new one appearing, should the app do that. A destroyed activity's page gets nothing after the new one exists, so nothing is lost or counted twice.

`state()` needs the opposite choice. It answers "what settings and status does the page show now". After a reopen the answer must come from the new page, not from whatever the last page was told before it was closed. Otherwise a test could see correct state only because the old page had it, even when the new page was never told. So `state()` scans only the current `page.told`, through a private static overload `told(fn, scripts)` that both public readers share.

Take an example where the old page's last onState was `{"sharing":true,...}` and the reopened page has not been told any state yet. `state()` now fails with the same IndexOutOfBoundsException it already throws today when no state exists, rather than returning the stale object. Before any reopen, `before` is empty and `all()` equals `page.told`, so `told()`, `told(fn)` and `state()` return what they return today.

The UI fields lose their `final`. That is compatible for everything that reads them: `p.activity.onNewIntent(...)` keeps compiling and keeps meaning the activity that is open now, which I note in a comment. `app` and `lm` stay final because the process does not change. The class comment gains a sentence saying the user can also leave, return, close and reopen. Nothing else is renamed, and `reboot()` keeps its present meaning. It stops the service and sends BOOT_COMPLETED but leaves the UI as it is, because scripts may rely on calling the page after a reboot.

Tests built on this should pin down a few things. After `background()`, a running share is still running, so `sharing()` stays true, and no call to the page is refused. After `close()` and `open()`, `told("onState")` still contains the first page's states, while `state()` reflects only what the new page was told. `told()` after a reopen returns only scripts not yet read. An `open()` on an open app, or a `foreground()` without a preceding `background()`, throws IllegalStateException and does not quietly pass.

@@ -31,15 +31,21 @@
  * One app instance under Robolectric, started the way its users start it: MainActivity from the
  * launcher intent, with the real LocHub on the local broker. Actions go through the page's
  * JavaScript interface "App"; services that the app starts are run; fixes enter through the
- * LocationManager that LocService listens to.
+ * LocationManager that LocService listens to. The user can also leave the app and come back, or
+ * close it and open it again from the launcher, while the process lives on.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager lm = app.getSystemService(LocationManager.class);
-    final MainActivity activity;
-    final WebView web;
-    private final TellShadow page;
-    private final Object bridge;
+    /** The MainActivity now open; a new one after the app is opened again. */
+    MainActivity activity;
+    WebView web;
+    private TellShadow page;
+    private Object bridge;
+    private ActivityController<MainActivity> ui;
+    private boolean visible;
+    /** What the pages of earlier, closed MainActivities were told, in order. */
+    private final List<String> before = new ArrayList<>();
     private ServiceController<LocService> service;
     private int startId, read;
 
@@ -51,13 +57,20 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        launch();
+        pump(200);
+    }
+
+    /** Starts MainActivity from the launcher intent and binds to its page and interface. */
+    private void launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> ui = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ui = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = ui.get();
         web = activity.findViewById(R.id.webview);
+        if (page != null) before.addAll(page.told);
         page = Shadow.extract(web);
         bridge = shadowOf(web).getJavascriptInterface("App");
-        pump(200);
+        visible = true;
     }
 
     /** A Robolectric sandbox keeps statics between tests; a new app process starts without them. */
@@ -80,6 +93,7 @@
 
     /** Calls the page's interface as the page does (App.name(args)), then lets the app work. */
     void call(String name, Object... args) throws Exception {
+        if (ui == null) throw new IllegalStateException("the app is closed; no page to call App." + name);
         for (Method m : bridge.getClass().getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
             Object[] a = new Object[args.length];
@@ -149,29 +163,77 @@
         pump(200);
     }
 
+    /** The user goes home or to another app: MainActivity pauses and stops, the process lives on. */
+    void background() {
+        if (ui == null || !visible) throw new IllegalStateException("the app is not in front");
+        ui.pause().stop();
+        visible = false;
+        pump(200);
+    }
+
+    /** The user returns to the app from recent apps: the same MainActivity starts and resumes. */
+    void foreground() {
+        if (ui == null || visible) throw new IllegalStateException("the app is not in the background");
+        ui.start().resume();
+        visible = true;
+        pump(200);
+    }
+
+    /** The user swipes the app out of recent apps: MainActivity is destroyed, the process lives on. */
+    void close() {
+        if (ui == null) throw new IllegalStateException("the app is already closed");
+        if (visible) ui.pause().stop();
+        ui.destroy();
+        ui = null;
+        visible = false;
+        pump(200);
+    }
+
+    /** The launcher icon is tapped again: a new MainActivity and page over the same process. */
+    void open() {
+        if (ui != null) throw new IllegalStateException("the app is already open");
+        launch();
+        pump(200);
+    }
+
+    /** Whether MainActivity is open and in front. */
+    boolean inFront() { return visible; }
+
     ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
     boolean sharing() { return service != null && LocService.isRunning(); }
 
-    /** Scripts the page was told since the last call. */
+    /** Scripts the pages were told since the last call, across closing and opening the app. */
     List<String> told() {
-        List<String> out = new ArrayList<>(page.told.subList(read, page.told.size()));
-        read = page.told.size();
+        List<String> all = all();
+        List<String> out = new ArrayList<>(all.subList(read, all.size()));
+        read = all.size();
         return out;
     }
 
-    /** Everything the page was told through fn, as argument lists. */
+    /** Everything the pages were told through fn, as argument lists, earlier pages first. */
     List<JSONArray> told(String fn) throws Exception {
+        return told(fn, all());
+    }
+
+    private static List<JSONArray> told(String fn, List<String> scripts) throws Exception {
         List<JSONArray> out = new ArrayList<>();
-        for (String s : page.told) if (fn.equals(fn(s))) out.add(args(s));
+        for (String s : scripts) if (fn.equals(fn(s))) out.add(args(s));
         return out;
     }
 
-    /** The last state the page was told. */
+    /** The scripts of earlier pages followed by those of the page now open. */
+    private List<String> all() {
+        List<String> out = new ArrayList<>(before);
+        out.addAll(page.told);
+        return out;
+    }
+
+    /** The last state the page now open was told; a reopened page starts with none. */
     JSONObject state() throws Exception {
-        List<JSONArray> all = told("onState");
+        List<JSONArray> all = told("onState", page.told);
         return all.get(all.size() - 1).getJSONObject(0);
     }
 
